When a card in a horizontal row is selected, the row scrolls only far enough to bring it into view. A card that was off screen therefore ends up pressed against an edge, with nothing visible beyond it on that side. For rows that highlight one card, such as the mid-page banners, we want a way to ask that the selected card sit in the middle, with its neighbors on both sides. Cards near either end should go as far toward the middle as the row allows, without leaving a gap. Rows that don't ask for this must behave as they do now.

Selecting a card today does two things in setSelectedPosition: it tells the adapter which card to frame, and it calls scrollToPosition on the row. With a LinearLayoutManager that second call promises only visibility. A card already on screen stays where it is, and one that is off screen comes in just far enough to fit. The framed card is visible, but the person looking at it gets no hint of what lies past it on the near edge.

Some numbers make it concrete. Take a row 1080 px wide without padding, at a density where the 8 dp spacing is 24 px, holding ten cards of 300 px each, resting at its start. Card 4 begins at 1296 px in the content, so it is off screen. Selecting it today aligns its end, spacing included, with the right edge, and the card occupies 756 to 1056. Card 5 is completely hidden. What I want is for card 4 to occupy 390 to 690, with cards 3 and 5 both whole beside it.

The behavior has to be opt-in. CommonHorizontalView serves the carousel holders, the thematic header strip and the character screen, and a caller that relies on the minimal scroll should not see its row move differently. So I add setCenterSelected, which is off by default and returns the view, because the neighboring setters setTitle and setViewAllVisible chain the same way. It applies from the next selection onward; flipping it does not move a row that is already at rest, and I say so in its comment.

The position itself is easy to express: scrollToPositionWithOffset places a card's start at a given distance from the row's start, and half of the leftover width is the distance that centers it. The catch is knowing the card's width. A selection may well arrive straight after new data, before the row has been laid out at all, and even in a settled row the target card may be off screen with no view to measure. Guessing from another card's width would be fragile, since CardViewAdapter uses a different holder for each card category and the widths probably differ between them.

So I let the existing scrollToPosition do its part first. It requests a layout that brings the card in, and when that layout completes the card has a real width. The row already has its own LinearLayoutManager subclass for the scroll gate, so overriding onLayoutCompleted there is the natural hook. setSelectedPosition only records which position is waiting to be centered, and the layout manager picks it up. When the option is off the recorded position is NO_POSITION, the override returns right after calling super, and the selection path is the same scrollToPosition call as before.

The second scroll cannot be issued directly from onLayoutCompleted, because it requests another layout while one is still finishing. I post it to the row instead. The cost is that the card may appear at the edge for a frame before settling in the middle. I accept that in exchange for a measured width and a single path that works both before and after the first layout.

Posting opens a small window in which another selection can arrive. If card 4 has been laid out and its scroll is queued, and card 7 is then selected, a naive callback would drag the row back to card 4. For that reason the recorded position of a laid-out card is cleared inside the posted block, and the block acts only if it still equals the index it was created for. A selection made after the option is switched off resets the position to NO_POSITION, so it cancels a queued scroll too. Two layouts before the callback runs do no harm either, since the second callback finds the position already cleared.

An alternative is to measure the distance after layout and call scrollBy or smoothScrollBy. That clashes with setScrollEnabled: the layout manager reports canScrollHorizontally as false when scrolling is blocked, and RecyclerView ignores scrollBy in that direction. A row locked against dragging is a likely candidate for a programmatically centered card, so it must work there. scrollToPositionWithOffset goes through layout instead and does not depend on that flag.

The ends need no special arithmetic. For card 0 the computed offset is still 390, but nothing precedes it, and LinearLayoutManager closes a gap at the start during the same layout, so the card rests at 0. For card 9 centering would need a scroll of 2526 px while the content allows only 2160, so the row stops at its end and the card occupies 756 to 1056, where it lands today. A card wider than the row gives a negative offset and overflows equally on both sides.

If the index matches no laid-out card, findViewByPosition returns null, and I clear the waiting position so that it cannot fire on some later, unrelated layout. The offset uses the card's own width without its spacing, which is right when the spacing follows the card, as the comment on the spacing call says. In a right-to-left layout it still has to be checked on which side PageUtils puts that spacing; at worst the card would be off center by those 8 dp.

A test should pin down the default first: with the option off, selecting card 4 in the row above leaves it at 756, as now. With the option on, it should settle at 390 once the posted scroll has run, both when selected right after binding and in a row already on screen. I would also cover the first and last cards, a row with scrolling disabled, and a second selection made before the first has been centered, which must end on the second card.

@@ -2,7 +2,8 @@
  * One horizontal card row under an optional title with a "view all" link. CardViewAdapter draws
  * the cards. Its item clicks go to the ItemClickListener2 along with the adapter's current list.
  * bindItems swaps the data and switches between the list and the empty text. setScrollEnabled
- * gates horizontal dragging through the custom layout manager.
+ * gates horizontal dragging through the custom layout manager. The same layout manager centers
+ * the card given to setSelectedPosition when setCenterSelected has asked for that.
  */
 package ai.ixvozo.main.widget
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.setDebounceClickListener
 
 /**
@@ -38,6 +40,17 @@
      * rebinding.
      */
     private var scrollEnabled = true
+
+    /**
+     * Whether a selected card is moved to the middle of the row or only brought into view.
+     */
+    private var centerSelected = false
+
+    /**
+     * The selected card still waiting to be centered, or NO_POSITION. It is cleared when the
+     * centering scroll is made, so a newer selection replaces an older one that is still queued.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
     private var itemClickListener: ItemClickListener2? = null
 
     /**
@@ -58,6 +71,29 @@
         binding.lv.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
             // A false flag blocks horizontal scrolling even when there are more cards off screen.
             override fun canScrollHorizontally(): Boolean = scrollEnabled && super.canScrollHorizontally()
+
+            // The width of the selected card is known only after it is laid out, so centering waits
+            // for the layout that scrollToPosition requests.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                val index = pendingCenterPosition
+                if (index == RecyclerView.NO_POSITION) return
+                val card = findViewByPosition(index)
+                if (card == null) {
+                    // The row has no such card, so there is nothing to center.
+                    pendingCenterPosition = RecyclerView.NO_POSITION
+                    return
+                }
+                val offset = centerOffset(card)
+                // Posted, because the scroll requests another layout and this one is still finishing.
+                binding.lv.post {
+                    // Skipped when another selection has been made in the meantime.
+                    if (pendingCenterPosition == index) {
+                        pendingCenterPosition = RecyclerView.NO_POSITION
+                        scrollToPositionWithOffset(index, offset)
+                    }
+                }
+            }
         }
         binding.lv.adapter = adapter
         // 8 dp after each card.
@@ -74,6 +110,16 @@
 
     fun setScrollEnabled(enabled: Boolean) {
         scrollEnabled = enabled
+    }
+
+    /**
+     * Chooses where setSelectedPosition leaves the card: in the middle of the row when [enabled],
+     * otherwise just in view (the default). Applies from the next selection on; the row does not
+     * move when this is called.
+     */
+    fun setCenterSelected(enabled: Boolean): CommonHorizontalView {
+        centerSelected = enabled
+        return this
     }
 
     fun setViewAllVisible(visible: Boolean): CommonHorizontalView {
@@ -100,10 +146,22 @@
         binding.lv.isVisible = list.isNotEmpty()
     }
 
-    /** Frames the card at [index] (mid-page banners). */
+    /** Frames the card at [index] (mid-page banners), centering it if setCenterSelected is on. */
     fun setSelectedPosition(index: Int) {
         // Frames the card in the adapter and scrolls the row so that card comes into view.
         adapter.setSelectedPosition(index)
+        // The layout manager does the centering once the card is laid out.
+        pendingCenterPosition = if (centerSelected) index else RecyclerView.NO_POSITION
         binding.lv.scrollToPosition(index)
     }
+
+    /**
+     * Distance from the start of the row at which [card] sits in the middle. Near the ends of the
+     * row the layout manager closes the gap this would leave.
+     */
+    private fun centerOffset(card: View): Int {
+        val row = binding.lv
+        val visibleWidth = row.width - row.paddingLeft - row.paddingRight
+        return (visibleWidth - card.width) / 2
+    }
 }
